When several mapping files in a project match a payload, detection records whichever comes first in the scan, even if most of its copybooks are missing from the single copybook folder stored with it. The resulting configuration then points at a folder that cannot supply the mapping. Detection should prefer the matching mapping file whose copybooks are best covered by one folder, with the earlier file winning ties, even if this means trying more files. A partly covered match must still count when nothing better exists. When two folders serve a mapping equally often, the choice should be predictable.

The loop in payloadMatches takes the mapping files in scan order, and the first one that gives a non-null PayloadMapping and at least one resolvable copybook ends the search with return true. Nothing after that point is looked at. The comment above the loop says so plainly: with two matching files, only the earlier one is recorded.

That would be fine if matching were the whole story, but the recorded configuration carries exactly one copybook folder, set through setCopybookFileDefinitionFolderUnparsed. extractCopybookFileFolder picks the folder into which the most copybook references resolve, and the number behind that choice is then thrown away. A mapping with one copybook in the chosen folder and several elsewhere, or nowhere, is treated the same as one whose copybooks all sit together.

The cause is therefore not the folder selection as such but that its result never feeds back into the choice of mapping file. The count is already there on CopybookPathEntry. What is missing is the total number of references the mapping makes, and something that holds a match while the remaining files are tried.

A worked case: the first file matches and refers to three copybooks, of which one resolves into books/a and the other two resolve nowhere. The second file matches too, and its three copybooks all resolve into books/b. Under the present lines the first file is recorded with books/a, one of three covered, and the second is never opened. Under the new lines the first becomes the provisional best at 1 of 3, the second is seen at 3 of 3, replaces it, and ends the loop.

I compare shares rather than raw counts. By raw count, a mapping with 4 of 10 references covered would beat one with 3 of 3, which is exactly the wrong way round. Comparing the number of missing references is another option, but it favours small mappings: 1 of 2 would beat 8 of 10. The share treats both sensibly, and I compare it by cross-multiplying in long arithmetic, so 1 of 3 and 2 of 6 come out equal without any rounding.

Scan order stays as the tie-breaker, because only a strictly larger share displaces the current best. A complete match stops the search at once, since no later file can exceed it. So whenever the first matching file is fully covered, the result and the number of files tried are what they are today. The extra work falls on payloads whose first match is partial: those may now run through the rest of the list, which is the cost a payload that matches nothing already has.

A partial match must not turn into a failure. If only one file matches and it covers 1 of 3, that file is still recorded and the method still returns true. Coverage ranks the matches; it does not add a threshold. I considered demanding full coverage, but that would stop detecting payloads that are detected now, and a partly usable configuration is at least a starting point for the user.

A mapping none of whose copybooks resolve is a different matter. Today the empty TreeSet makes last() throw, and the surrounding catch turns that into a non-match. I keep the outcome but make it explicit: the folder selection returns null, the file yields no candidate, and the loop carries on. The debug log then says that no copybook was found, instead of showing a stack trace from a collection class.

Folder selection has its own ambiguity that would undermine the ranking if left alone. The entries sit in a HashMap and go into a TreeSet ordered only by count, so folders with equal counts collapse to whichever is inserted first. Take a mapping where common and legacy each receive two references: today the winner depends on how those strings hash. With a LinkedHashMap and a simple maximum that only a higher count can displace, the folder reached first while walking the mapping wins, every time.

The share only makes sense if the covered number can never exceed the total. The inner loop increments once for each path that findFilePath returns, so if the same folder came back twice for one copybook, a single reference would score two. I probably guard against something that rarely happens, but running over a LinkedHashSet of the returned paths makes the existing comment about counting once per reference hold strictly, and keeps the order.

Exceptions need care because files after the first match are now reached. Obtaining the processor and initialising it happen outside the try block today, so a failure there propagates to the caller. Before any file has matched I leave that as it is. Once there is a provisional match, a later file that cannot be prepared must not cost the caller a detection that succeeds today, so in that situation the failure is logged at debug level and the file is skipped.

I build the whole configuration while the candidate is being created, inside the block whose exceptions mean that this file does not match. Path conversion and the setters therefore keep their present failure handling. The detectedCopybookConfig field is assigned only once the search is over, with a finished object, so a file that fails midway no longer leaves a half-filled configuration behind. When nothing matches, the field is left alone, as it is now.

The alternative of reordering the scan, for instance by sorting the mapping files, does not solve this: coverage depends on the mapping that a given payload selects, so it is known only after the payload has been parsed. Offering all matches to the caller would be more flexible, but getDetectedConfig returns a single configuration, and changing that reaches well beyond this problem. Two comments describe the first-match rule, the one at the top of the file and the one above the loop, and both need to state the new rule.

Tests should pin down a partial match followed by a complete one, two equally covered matches where the earlier wins, and a lone partial match that still returns true. I also want a case where a complete match comes first and a later file would fail to load, to show that the later file is never touched, and its counterpart where the first match is partial and the broken file is skipped. For folders, two with equal counts should give the one the mapping reaches first, and a mapping with no resolvable copybook should leave the previously detected configuration in place.

@@ -1,6 +1,8 @@
 /*
- * Detects copybook-encoded payloads by trying each mapping XML file found under the current
- * project until one yields a payload mapping for the body bytes. The project comes from the
+ * Detects copybook-encoded payloads by trying the mapping XML files found under the current
+ * project against the body bytes. Among the files that yield a payload mapping, it prefers the
+ * one with the largest share of its copybooks in a single directory, and it stops at the first
+ * one that has all of them there. The project comes from the
  * setter, the running GUI, or a project root named in an environment property. Its mapping file
  * list is cached per project directory. On a match, the detector records a copybook configuration
  * that holds the mapping file, the directory into which the mapping's copybooks most often
@@ -27,10 +29,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.SortedSet;
-import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -112,46 +114,87 @@
         }
         String[] mappingFiles = getMappingFilesForProject(project);
 
-        // Files are tried in the order the scan returned them, and the first one that produces a
-        // non-null mapping wins; with two matching files, only the earlier one is recorded.
+        // Files are tried in the order the scan returned them until one matches with all of its
+        // copybooks in a single directory. Failing that, the match with the largest share of its
+        // copybooks in one directory is recorded, and the earlier file wins a tie.
+        MappingCandidate best = null;
         for (String xmlFilePath : mappingFiles) {
-            PayloadProcessor payloadProcessor = PayloadProcessor.getInstance(xmlFilePath, null);
+            PayloadProcessor payloadProcessor;
             boolean isResponse = (payload instanceof Response);
-            // This call sits outside the try block, so an exception here propagates to the caller
-            // instead of being logged and skipped.
-            initializePayloadProcessor(payloadProcessor, payload, isResponse);
+            try {
+                payloadProcessor = PayloadProcessor.getInstance(xmlFilePath, null);
+                initializePayloadProcessor(payloadProcessor, payload, isResponse);
+            } catch (RuntimeException e) {
+                // Propagates to the caller as long as nothing has matched; after a match, a file
+                // that cannot be prepared is only skipped, so that the match is not lost.
+                if (best == null) {
+                    throw e;
+                }
+                log.debug("Error preparing mapping file [{}]", xmlFilePath);
+                log.debug(e.getMessage(), e);
+                continue;
+            }
             try {
                 // A parsing exception is caught below and treated as this file not matching, so
                 // the loop moves on to the next file.
                 PayloadMapping mapping = payloadProcessor.getPayloadMapping(payloadBytes, isResponse);
                 if (mapping != null) {
-                    // need to extract the copybook file parent dir
-                    String mappingFile = ProjectManager.convertPathToPropertyString(xmlFilePath, getCurrentProject().getAbsoluteProjectPath());
-                    CopybookPathEntry copybookPathEntry = extractCopybookFileFolder(mapping);
-                    // Both paths are stored as property strings relative to the project's absolute
-                    // path, not as raw file paths.
-                    String copybookDir = ProjectManager.convertPathToPropertyString(copybookPathEntry.path, getCurrentProject().getAbsoluteProjectPath());
-
-                    this.detectedCopybookConfig = new CopybookDataProtocolConfiguration();
-                    detectedCopybookConfig.setFileDefinitionMapPathUnparsed(mappingFile);
-                    detectedCopybookConfig.setCopybookFileDefinitionFolderUnparsed(copybookDir);
-                    detectedCopybookConfig.setEncodingUnparsed(payload.getCharset());
-                    return true;
+                    MappingCandidate candidate = createCandidate(project, xmlFilePath, mapping, payload);
+                    if (candidate != null && (best == null || candidate.coversMoreThan(best))) {
+                        best = candidate;
+                        if (best.isComplete()) {
+                            break;
+                        }
+                    }
                 }
-
-
             } catch (Exception e) {
                 log.debug("Error parsing mapping file [{}]", xmlFilePath);
                 log.debug(e.getMessage(), e);
-
-            }
-        }
-        return false;
+            }
+        }
+        if (best == null) {
+            return false;
+        }
+        this.detectedCopybookConfig = best.config;
+        return true;
     }
 
     @Override
     public DataProtocolConfiguration getDetectedConfig(){
         return this.detectedCopybookConfig;
+    }
+
+    /**
+     * Builds the configuration for a mapping file that matched, along with how much of the mapping
+     * its copybook directory covers; returns null if none of the mapping's copybooks is found.
+     */
+    private MappingCandidate createCandidate(Project project, String xmlFilePath, PayloadMapping mapping, BodyCarrier payload) {
+        // need to extract the copybook file parent dir
+        CopybookPathEntry copybookPathEntry = extractCopybookFileFolder(mapping);
+        if (copybookPathEntry == null) {
+            log.debug("No copybook found for mapping file [{}]", xmlFilePath);
+            return null;
+        }
+        // Both paths are stored as property strings relative to the project's absolute path, not
+        // as raw file paths.
+        String mappingFile = ProjectManager.convertPathToPropertyString(xmlFilePath, project.getAbsoluteProjectPath());
+        String copybookDir = ProjectManager.convertPathToPropertyString(copybookPathEntry.path, project.getAbsoluteProjectPath());
+
+        CopybookDataProtocolConfiguration config = new CopybookDataProtocolConfiguration();
+        config.setFileDefinitionMapPathUnparsed(mappingFile);
+        config.setCopybookFileDefinitionFolderUnparsed(copybookDir);
+        config.setEncodingUnparsed(payload.getCharset());
+        return new MappingCandidate(config, copybookPathEntry.count.get(), countCopybookReferences(mapping));
+    }
+
+    private int countCopybookReferences(PayloadMapping mapping) {
+        int total = 0;
+        for (SectionMapping section : mapping.getSectionMappings()) {
+            for (CopybookMapping copybook : section.getCopybooks()) {
+                total++;
+            }
+        }
+        return total;
     }
 
     /**
@@ -178,15 +221,17 @@
 
     /**
      * Picks one directory for the mapping's copybooks by counting, across all sections, how many
-     * copybook references resolve into each candidate path returned by findFilePath.
+     * copybook references resolve into each candidate path returned by findFilePath. Returns null
+     * if no reference resolves.
      */
     private CopybookPathEntry extractCopybookFileFolder(PayloadMapping mapping) {
-        Map<String, CopybookPathEntry> entries = new HashMap<>();
+        Map<String, CopybookPathEntry> entries = new LinkedHashMap<>();
         for (SectionMapping section : mapping.getSectionMappings()) {
             for (CopybookMapping copybook : section.getCopybooks()) {
                 Path copybookFilePath = Paths.get(copybook.getFile()).normalize();
                 List<String> foundCopybookPaths = ProjectManager.findFilePath(this.currentProject, copybookFilePath);
-                for (String foundCopybookPath : foundCopybookPaths) {
+                // A path listed twice for one reference must not count twice.
+                for (String foundCopybookPath : new LinkedHashSet<>(foundCopybookPaths)) {
                     CopybookPathEntry entry = entries.get(foundCopybookPath);
                     if (entry == null) {
                         entry = new CopybookPathEntry();
@@ -209,13 +254,42 @@
             }
         }
 
-        // The TreeSet orders by count only, so entries with equal counts collapse into one, and
-        // which one survives depends on HashMap iteration order. last() gives the highest count
-        // and throws if no copybook path was found, which payloadMatches catches as a non-match.
-        SortedSet<CopybookPathEntry> sortedEntries = new TreeSet<>(entries.values());
-        return sortedEntries.last();
-    }
-
+        // Entries come in the order in which the mapping first led to them, and only a higher
+        // count replaces the current choice, so the earliest of equally used directories wins.
+        CopybookPathEntry mostUsed = null;
+        for (CopybookPathEntry entry : entries.values()) {
+            if (mostUsed == null || entry.compareTo(mostUsed) > 0) {
+                mostUsed = entry;
+            }
+        }
+        return mostUsed;
+    }
+
+
+    /**
+     * A matching mapping file, held as the configuration to record for it, with the number of its
+     * copybook references that resolve into the configured directory and the number it makes.
+     */
+    private static class MappingCandidate {
+        final CopybookDataProtocolConfiguration config;
+        final int resolved;
+        final int total;
+
+        MappingCandidate(CopybookDataProtocolConfiguration config, int resolved, int total) {
+            this.config = config;
+            this.resolved = resolved;
+            this.total = total;
+        }
+
+        boolean isComplete() {
+            return resolved == total;
+        }
+
+        boolean coversMoreThan(MappingCandidate other) {
+            // Compares the shares by cross-multiplying, so 1 of 3 and 2 of 6 are equal
+            return (long) this.resolved * other.total > (long) other.resolved * this.total;
+        }
+    }
 
     /**
      * A candidate copybook directory with the number of copybook references that resolved to it;
